The parcel code for sparring listings and their per-game entries spells out the same nullable-integer handling eight times: four times when reading and four when writing, for brokerage, issueStatus, userSex and applyStatus. A Parcel carries no field names, so one copy drifting from its counterpart would silently shift every later value. State that convention once for reading and once for writing, and have all four fields in both classes follow it. The parcelled layout, the field order and the difference between null and 0 must stay exactly as they are, and callers should notice nothing.

Four boxed Integer values pass through the parcel code here: applyStatus on the per-game bean, and brokerage, issueStatus and userSex on the listing itself. Each is stored as a presence byte, with an int after it only when the value is not null. The format is sound. The trouble is that it is written out in full at every use, as a five-line branch on the reading side and a six-line branch on the writing side, so one small rule exists in eight copies.

That repetition matters more here than it would in ordinary code. A Parcel is a bare sequence of values, so the reader has to take exactly what the writer put down. If someone changed one branch so that it wrote the int even for null, or forgot the flag byte when copying the pattern for a new field, nothing would fail to compile. The next readString or readInt would simply start at the wrong place. The long branches also hide the thing a maintainer really needs to compare, which is the order of the fields in the two directions.

I want one reader and one writer for a nullable Integer, sitting next to each other, with every field going through them. The pair then is the definition of the convention, and each field takes a single line. The reading sequence and the writing sequence become short enough to check against each other by eye: brokerage, three strings, issueStatus, more strings, userSex, serviceTime.

The obvious alternative is to let Parcel do it with writeValue and readValue, which already cope with null. I reject that because writeValue puts a type marker in front of the value, so the byte sequence would no longer be the presence byte and int used today. A tidy-up has no business altering the layout. Swapping the boxed fields for primitives with a sentinel is worse still, since it would lose the difference between a value that was not sent and a real 0.

The other question is where the pair should live. A general parcel utility class would be defensible if other entities follow the same convention, and some probably do, but that is a wider decision than this one. Giving each of the two classes its own pair would leave the rule stated twice. Private static methods on the outer class cover both, because GameVoListBean is a static nested class and can call private static members of the class that encloses it. Nothing becomes part of the public surface.

Take brokerage as 20. Today the writer puts down byte 1 and then int 20, and the constructor reads a byte that is not 0, so it reads the int and stores 20. With the shared pair, writeNullableInt evaluates the flag to 1, writes that byte, then writes 20, and readNullableInt sees a non-zero byte and returns the int. With brokerage null, both forms write the single byte 0, and both readers stop after that byte, so createTime is still the next thing read.

The nested bean behaves the same way. An applyStatus of 3 gives byte 1 and int 3 before and after, and null gives only byte 0. A value of 0 is the case worth watching, because it must not be confused with absence: the writer tests the reference against null and not the number, so 0 goes out as byte 1 followed by int 0 and comes back as 0. The existing comments beside these fields describe exactly this behaviour, so they stay accurate where they are.

Two details of the reader need care. The present branches treat only a zero byte as null and any other byte as present, so I keep the comparison with 0 and do not tighten it to a check for 1. The conditional expression that mixes null with the int from readInt has type Integer, so returning it from a method declared to return Integer boxes the number and passes null through without unboxing it. Declaring that method to return int would turn the null case into an exception.

Callers depend on that null surviving. The list adapter checks getUserSex against null before using it, while the detail screen compares it directly with 1. Neither needs to change, since the values the entity holds after a round trip are the same as today, and the order of calls on the Parcel is untouched for every field.

A test should pin the format as well as the round trip, because a matching mistake in both directions would pass a round trip unnoticed. I would write a listing with brokerage 20, issueStatus null and userSex 0, rewind the parcel and read the raw bytes, ints and strings in sequence, then rebuild the listing from the same parcel and compare. A second case should do the same for a bean with applyStatus null and with 3. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -220,11 +220,7 @@
             ptUserId = in.readString();
             // A zero byte means applyStatus was null and no int follows. Any other byte means an
             // int follows, so the next read must take it to stay aligned.
-            if (in.readByte() == 0) {
-                applyStatus = null;
-            } else {
-                applyStatus = in.readInt();
-            }
+            applyStatus = readNullableInt(in);
         }
 
         /**
@@ -333,12 +329,26 @@
             // For example, applyStatus 3 writes byte 1 then int 3, while null writes only byte 0.
             // That matches the single byte the constructor reads before deciding whether to read
             // an int.
-            if (this.applyStatus == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.applyStatus);
-            }
+            writeNullableInt(dest, this.applyStatus);
+        }
+    }
+
+    /**
+     * Reads a value stored by writeNullableInt: a zero byte alone is null, any other byte is
+     * followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, then the int only when value is not null. Must stay in step with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
         }
     }
 
@@ -348,30 +358,18 @@
      */
     public SparringListEntity(Parcel in) {
         // The brokerage flag comes first because writeToParcel writes it first.
-        if (in.readByte() == 0) {
-            brokerage = null;
-        } else {
-            brokerage = in.readInt();
-        }
+        brokerage = readNullableInt(in);
         createTime = in.readString();
         gameId = in.readString();
         id = in.readString();
-        if (in.readByte() == 0) {
-            issueStatus = null;
-        } else {
-            issueStatus = in.readInt();
-        }
+        issueStatus = readNullableInt(in);
         selfIntroduction = in.readString();
         unitPrice = in.readString();
         userId = in.readString();
         userName = in.readString();
         voice = in.readString();
         userAvatar = in.readString();
-        if (in.readByte() == 0) {
-            userSex = null;
-        } else {
-            userSex = in.readInt();
-        }
+        userSex = readNullableInt(in);
         serviceTime = in.readString();
         // Rebuilds each element through GameVoListBean.CREATOR. When writeTypedList was given a
         // null list, it wrote a length of -1, and createTypedArrayList then returns null here.
@@ -404,21 +402,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // With brokerage 20 this writes byte 1 then int 20. With null it writes byte 0 alone, and
         // the reader skips the int.
-        if (brokerage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(brokerage);
-        }
+        writeNullableInt(dest, brokerage);
         dest.writeString(createTime);
         dest.writeString(gameId);
         dest.writeString(id);
-        if (issueStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(issueStatus);
-        }
+        writeNullableInt(dest, issueStatus);
         dest.writeString(selfIntroduction);
         dest.writeString(unitPrice);
         dest.writeString(userId);
@@ -427,12 +415,7 @@
         dest.writeString(userAvatar);
         // userSex follows userAvatar and comes just before serviceTime, the same position the
         // constructor reads it from.
-        if (userSex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userSex);
-        }
+        writeNullableInt(dest, userSex);
         dest.writeString(serviceTime);
         // Writes the element count, then each bean through its writeToParcel. This must stay last,
         // because the constructor reads the list last.
